The network error mapper recognises only some of the failures the network stack can report. Most proxy failures (tunnel, SOCKS, authentication, configuration, certificate), redirect loops and malformed, truncated or undecodable responses, some name resolution failures, and several HTTP/2, QUIC, unreachable-address and network-change errors get the generic number 2100100 with the caller's raw text. Users then see an unhelpful message, and callers cannot tell a proxy problem from anything else.

Please report these failures under the existing proxy, bad-response, DNS and network-error categories, with each category's own number and message. Codes that are already recognised must keep their results.

toLunaError sorts errorCode into groups with one when, and each group has its own number. The comment in the network-error branch says that 2100100 is shared with the else branch, and that the network-error branch takes its text from a resource rather than from the caller. So a code that no branch lists comes out as 2100100 with whatever message the caller passed. ErrorConverter calls the function with netError and eString, so for an unlisted code eString becomes the text of the error.

The gap is in how short some of the lists are. The numbering agrees with Chromium's net error list: -130 is its proxy connection failure and sits with the proxy resource, and -324 is its empty response. Measured against that list, the proxy branch covers a single code, although a failed tunnel (-111), the SOCKS failures (-120 and -121) and the proxy authentication errors (-115 and -127) are just as much proxy problems. The bad-response branch has only -325 and -324, so a truncated body or a broken chunked encoding is not recognised as a bad response.

Two inputs show the effect. With errorCode -111 and the message "tunnel failed", the present lines give 2100100 and "tunnel failed"; with -111 in the proxy list, the result is 2100108 and the arch_error_proxy_not_work text. With errorCode -109 and the message "unreachable", the number is 2100100 both before and after, but the text changes from "unreachable" to the network-error resource. The second case matters because a check on the number alone would not notice any difference there.

I extend the existing lists rather than introduce new numbers or resources. The categories already fit these failures, and a new number would probably need handling wherever BaseLunaError numbers are interpreted. I also considered matching ranges, since the 300s look like a block of response errors, but that would be wrong: -336 is a proxy error, while -337 belongs with the connection failures and -324 with the bad responses. Explicit codes also follow the comment above the when, which says that each branch lists every code it covers.

A few placements need a decision. An invalid proxy certificate (-136) could be treated as a certificate problem, but the proxy is what the user has to fix, so I put it with 2100108. A redirect loop (-310) is an answer from the server that leads nowhere, so the bad-response number 2100109 is the closest fit. The HTTP/2 and QUIC codes go beside -337, which is Chromium's general HTTP/2 protocol error, and the network-change code -21 joins them because the connection is lost in that case too. For DNS, -137 and -808 are both failures to resolve a name, as -105 is, so they share 2100102.

The when takes the first branch that matches, so a code entered in two lists would silently get the earlier result. The comment requires each code to be in exactly one list, and I still have to check every new code against the remaining branches before I rely on that. Bare numbers make such a check tedious, so I write Chromium's name after each new code and state above the when where these names come from. The codes that are already listed stay in their branches, so their numbers and texts do not move.

The one loss is the caller's message for the newly recognised codes, because the resource text replaces it. That is the purpose of the change, and the branches involved already treat their present codes this way. If some code elsewhere compares the raw text of one of these errors, it would notice the difference; that is unlikely, but worth a search.

A table-driven test should pin the number for every new code: 2100109 for the response failures, 2100108 for the proxy failures, 2100102 for -137 and -808, and 2100100 for the connection failures. It should also assert that the text for -109 is not the message passed in, since the number cannot show that. Existing members such as -130, -324, -105 and -337 belong in the same table to guard their current results, and one code that is still unlisted should return 2100100 with its message untouched.

@@ -21,7 +21,21 @@
     fun toLunaError(errorCode: Int, message: String): BaseLunaError {
         // Each branch lists every code it covers, so a new code must go into exactly one list; for
         // example -118 yields 2100103 with the time-out text.
+        // The name after a code is the one that Chromium's net error list gives it.
         return when (errorCode) {
+            // The server answered, but the answer is malformed, cut short or leads nowhere.
+            -371, // CONTENT_DECODING_INIT_FAILED
+            -370, // INVALID_HTTP_RESPONSE
+            -357, // RESPONSE_HEADERS_TRUNCATED
+            -355, // INCOMPLETE_CHUNKED_ENCODING
+            -354, // CONTENT_LENGTH_MISMATCH
+            -350, // RESPONSE_HEADERS_MULTIPLE_LOCATION
+            -349, // RESPONSE_HEADERS_MULTIPLE_CONTENT_DISPOSITION
+            -346, // RESPONSE_HEADERS_MULTIPLE_CONTENT_LENGTH
+            -330, // CONTENT_DECODING_FAILED
+            -321, // INVALID_CHUNKED_ENCODING
+            -320, // INVALID_RESPONSE
+            -310, // TOO_MANY_REDIRECTS
             -325,
             -324 -> {
                 ErrorFactory.createSimpleError(
@@ -39,12 +53,24 @@
                     getString4(ArchResIds.string.arch_error_network_ssl_failed)
                 )
             }
+            // An invalid proxy certificate counts as a proxy failure, because the proxy is what
+            // the user has to fix.
+            -336, // NO_SUPPORTED_PROXIES
+            -136, // PROXY_CERTIFICATE_INVALID
+            -131, // MANDATORY_PROXY_CONFIGURATION_FAILED
+            -127, // PROXY_AUTH_REQUESTED
+            -121, // SOCKS_CONNECTION_HOST_UNREACHABLE
+            -120, // SOCKS_CONNECTION_FAILED
+            -115, // PROXY_AUTH_UNSUPPORTED
+            -111, // TUNNEL_CONNECTION_FAILED
             -130 -> {
                 ErrorFactory.createSimpleError(
                     2100108,
                     getString4(ArchResIds.string.arch_error_proxy_not_work)
                 )
             }
+            -808, // DNS_SECURE_RESOLVER_HOSTNAME_RESOLUTION_FAILED
+            -137, // NAME_RESOLUTION_FAILED
             -806, -805, -804, -803, -802, -801, -800,
             -105 -> {
                 ErrorFactory.createSimpleError(
@@ -60,6 +86,17 @@
                     getString4(ArchResIds.string.arch_error_cert_invalid)
                 )
             }
+            // The connection could not be set up, or it broke at the HTTP/2 or QUIC level.
+            -363, // HTTP2_COMPRESSION_ERROR
+            -362, // HTTP2_FRAME_SIZE_ERROR
+            -361, // HTTP2_FLOW_CONTROL_ERROR
+            -358, // QUIC_HANDSHAKE_FAILED
+            -356, // QUIC_PROTOCOL_ERROR
+            -352, // HTTP2_PING_FAILED
+            -351, // HTTP2_SERVER_REFUSED_STREAM
+            -109, // ADDRESS_UNREACHABLE
+            -108, // ADDRESS_INVALID
+            -21, // NETWORK_CHANGED
             -337, -104, -103, -102, -101, -100 -> {
                 // 2100100 is shared with the else branch, but here the message comes from the
                 // network-error resource rather than from the caller.
